The student main screen test has a blind spot around its ids. It opens only student 2-2001 with branch 2 and class 3, and the button checks compare against those same literals. A screen that passed on hard-wired values instead of its extras would therefore still pass. The case with no server only checks the " -- " placeholder. It never shows that a screen without an evaluation still shows the student's labels and image, or that its buttons still open their screens with the ids. The test should cover both, with a second student whose ids differ.

Today the test is one long method. It starts the server and opens the screen through a parameterless open(), which always sends stu_id 2001L, bran_id (byte) 2 and class_id (byte) 3. It waits for the served evaluation and checks its text and colour, then stops the server. After that it checks the branch/department label, the two gender-dependent labels and the female placeholder image. Last, it clicks each of eleven buttons and asserts the started component together with 2001L, 2 and 3. At the very end it opens a fresh screen with the same extras and checks that the evaluation shows " -- ".

The weakness is that every id the test ever sends equals the literal it later compares against. If AC_ST_MAIN put a constant 2001L into the intents it builds, or read a remembered student instead of its own extras, every assertion would still hold. Only one student is ever opened, so nothing can tell extras that are passed through apart from values that merely coincide. The offline case shares the blind spot and adds a second one. It asserts the placeholder text and nothing else, so a screen that dropped its labels or disabled its buttons whenever the evaluation request fails would go unnoticed. Those checks rest only on the extras and should hold whether or not a server answers.

I want the checks that depend only on the extras to run against both screens. The button checks should compare against whatever ids the screen was opened with. So open() takes the three ids as parameters and passes them straight into putExtra. The long and byte overloads of putExtra keep the types the existing comment describes, so that comment stays true. The label and image assertions move into one helper, and the click loop moves into a second helper that takes the expected ids. The parallel buttons and screens arrays become static final fields, because both tests need them and they describe the screen rather than one test run. Their comment about both evaluation buttons opening AC_SYS_EVALUATION goes with them.

I could also copy the loop into the second case with different literals. That would put two copies of an eleven-entry loop and its comments in the file, and they would drift apart the first time a button is added. A parameterised runner is another option, but the served case cannot simply be parameterised. Its evaluation text and colour depend on the server's data for student 2-2001, and a different student would need different expected values that the file has no basis for. Two plain test methods sharing helpers keep the served case exactly as strict as it is. The offline case then gets its own ids.

The offline case becomes its own test method that never starts a server. In the present flow the screen is opened after server.stop(), so no server is running either way. That holds as long as SchoolServer.start() brings up a server only for the test that calls it, which is probably the case since the existing test stops it in a finally block. The new method opens student 5007 with bran_id (byte) 5 and class_id (byte) 7 and awaits the evaluation view as before. It asserts " -- " unchanged, then runs the label and image helper and the click helper with 5007L, 5 and 7.

I choose the ids to be non-zero and different from 2001, 2 and 3 on purpose. The loop reads the byte extras with a default of (byte) 0 and the long extra with 0. An id of zero would let a missing extra pass unnoticed. Ids equal to the first student's would bring back the coincidence this change is meant to remove. With 5007/5/7, a screen that hard-wires the first student now yields 2001L against an expected 5007L and fails. Today the only student there is to check is 2001, so that screen passes.

Take the evaluation button as an example. Today, clicking it on the single screen yields an intent for AC_SYS_EVALUATION carrying 2001L, 2 and 3, and the assertions compare to 2001L, 2 and 3. After the change the served screen still gives and expects exactly those values. The offline screen gives an intent whose stu_id must read 5007L and whose bran_id and class_id must read 5 and 7. For the chat button the expected component is AC_CHAT in both screens, with each screen's own ids.

One detail is how the byte comparison resolves once the expected value is a byte parameter instead of an int literal. With two byte arguments, assertEquals picks the long overload by widening before it considers boxing to Object. So the comparison stays numeric, and I reword the comment that currently speaks of widening against the int literal. The long comparison needs no change, since stuId is already a long.

Nothing else the test checks gets looser. The served method keeps its await, its text "ممتاز" and its #2E7D32 colour, all inside the try with the server stopped in finally. It still runs the label, image and button checks after the stop, as its comment explains. The placeholder check remains with its explanation of the spaces, now in the method that owns it. The file header comment currently says a second screen opened after the server has stopped must show the placeholder. I rewrite it to say that a screen opened with no server running shows the placeholder, still shows the same extras, and passes on its own ids.

What the suite then pins down is that the ids come from the extras on every path and are never constants. The labels and the female placeholder image must not depend on whether the evaluation arrived. Every button must start its screen with the ids of the student actually shown, whether the server answered or not. The labels and the image stay the same for both students, since both are opened as the same female student with the same branch text. Only the ids differ between the two tests.

@@ -2,8 +2,9 @@
  * Robolectric test of the student main screen opened with the extras a student list sends. While
  * the server runs, it waits for the served general evaluation and checks its text and colour. It
  * then checks the labels and image that come from the extras, and that each button starts its
- * screen with the student's ids. A second screen opened after the server has stopped must show the
- * evaluation placeholder.
+ * screen with the student's ids. A screen opened while no server runs must show the evaluation
+ * placeholder, still show the same extras and pass on its own student's ids, which differ from the
+ * first student's so that they cannot match by chance.
  */
 package com.norrovik.school;
 
@@ -29,20 +30,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentMainTest {
 
-    /** Opened with a student's extras as a student list sends them. */
-    private static AC_ST_MAIN open() {
+    // BUTTONS and SCREENS are parallel arrays; both evaluation buttons open AC_SYS_EVALUATION.
+    private static final int[] BUTTONS = {R.id.chatButton, R.id.evaluationButton, R.id.evaluationSummaryButton,
+            R.id.gradeMonthButton, R.id.gradeSemButton, R.id.accountBookButton, R.id.absBookButton,
+            R.id.lessonTableButton, R.id.testTableButton, R.id.violationsButton, R.id.homeworkButton};
+    private static final Class<?>[] SCREENS = {AC_CHAT.class, AC_SYS_EVALUATION.class, AC_SYS_EVALUATION.class,
+            AC_SYS_GRADE_MONTH_COMBO.class, AC_SYS_GRADE_SEM.class, AC_SYS_ACCOUNT_BOOK.class, AC_SYS_ABS_BOOK.class,
+            AC_SYS_LESSON_TABLE.class, AC_SYS_TEST_TABLE.class, AC_SYS_VIOLATIONS.class, AC_SYS_HOMEWORK.class};
+
+    /** Opened with a student's extras as a student list sends them, under the given ids. */
+    private static AC_ST_MAIN open(long stuId, byte branId, byte classId) {
         // gender is a char, stu_id a long, and bran_id and class_id are bytes; the screen and the
         // screens it opens read them back with those types. The empty img_url leaves the gender
         // placeholder image in place.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AC_ST_MAIN.class)
                 .putExtra("stu_name", "سارة محمد").putExtra("bran_dep", "فرع التسعين / القسم الابتدائي")
                 .putExtra("class_div", "الصف الثالث / أ").putExtra("gender", 'F').putExtra("img_url", "")
-                .putExtra("stu_id", 2001L).putExtra("bran_id", (byte) 2).putExtra("class_id", (byte) 3);
+                .putExtra("stu_id", stuId).putExtra("bran_id", branId).putExtra("class_id", classId);
         return Robolectric.buildActivity(AC_ST_MAIN.class, intent).setup().get();
     }
 
     private static String text(AC_ST_MAIN screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The labels and image that come from the extras, whether or not the evaluation arrived. */
+    private static void assertShowsStudentFromExtras(AC_ST_MAIN screen) {
+        assertEquals("فرع التسعين / القسم الابتدائي", text(screen, R.id.branchDepartment));
+        assertEquals("رسائل الطالبة", text(screen, R.id.chatLabel));
+        assertEquals("ملف الطالبة", text(screen, R.id.studentHeaderLabel));
+        // getCreatedFromResId shows the image came from the female placeholder drawable.
+        assertEquals(R.drawable.student_female,
+                shadowOf(((ImageView) screen.findViewById(R.id.studentImage)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks each button in turn and checks the screen it starts and the ids it passes on. */
+    private static void assertOpensEachScreenWithIds(AC_ST_MAIN screen, long stuId, byte branId, byte classId) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            screen.findViewById(BUTTONS[i]).performClick();
+            // getNextStartedActivity removes and returns the oldest started intent, so each
+            // click's intent is checked before the next click.
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+            assertEquals(stuId, opened.getLongExtra("stu_id", 0));
+            // Both bytes widen to long for the comparison.
+            assertEquals(branId, opened.getByteExtra("bran_id", (byte) 0));
+            assertEquals(classId, opened.getByteExtra("class_id", (byte) 0));
+        }
     }
 
     @Test
@@ -52,7 +86,7 @@
         SchoolServer server = SchoolServer.start();
         AC_ST_MAIN screen;
         try {
-            screen = open();
+            screen = open(2001L, (byte) 2, (byte) 3);
             TextView evaluation = screen.findViewById(R.id.evaluationText);
             AppTestSupport.await(() -> evaluation.isShown() ? evaluation : null);
             assertEquals("ممتاز", evaluation.getText().toString());
@@ -62,36 +96,21 @@
         } finally {
             server.stop();
         }
-        assertEquals("فرع التسعين / القسم الابتدائي", text(screen, R.id.branchDepartment));
-        assertEquals("رسائل الطالبة", text(screen, R.id.chatLabel));
-        assertEquals("ملف الطالبة", text(screen, R.id.studentHeaderLabel));
-        // getCreatedFromResId shows the image came from the female placeholder drawable.
-        assertEquals(R.drawable.student_female,
-                shadowOf(((ImageView) screen.findViewById(R.id.studentImage)).getDrawable()).getCreatedFromResId());
+        assertShowsStudentFromExtras(screen);
+        assertOpensEachScreenWithIds(screen, 2001L, (byte) 2, (byte) 3);
+    }
 
-        // buttons and screens are parallel arrays; both evaluation buttons open AC_SYS_EVALUATION.
-        int[] buttons = {R.id.chatButton, R.id.evaluationButton, R.id.evaluationSummaryButton, R.id.gradeMonthButton,
-                R.id.gradeSemButton, R.id.accountBookButton, R.id.absBookButton, R.id.lessonTableButton,
-                R.id.testTableButton, R.id.violationsButton, R.id.homeworkButton};
-        Class<?>[] screens = {AC_CHAT.class, AC_SYS_EVALUATION.class, AC_SYS_EVALUATION.class, AC_SYS_GRADE_MONTH_COMBO.class,
-                AC_SYS_GRADE_SEM.class, AC_SYS_ACCOUNT_BOOK.class, AC_SYS_ABS_BOOK.class, AC_SYS_LESSON_TABLE.class,
-                AC_SYS_TEST_TABLE.class, AC_SYS_VIOLATIONS.class, AC_SYS_HOMEWORK.class};
-        for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes and returns the oldest started intent, so each
-            // click's intent is checked before the next click.
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(2001L, opened.getLongExtra("stu_id", 0));
-            // getByteExtra's byte widens for the comparison with the int literal.
-            assertEquals(2, opened.getByteExtra("bran_id", (byte) 0));
-            assertEquals(3, opened.getByteExtra("class_id", (byte) 0));
-        }
-
-        // A fresh screen after the server stopped: its evaluation request cannot be answered, so
-        // it shows " -- " with its spaces.
-        TextView unreachable = open().findViewById(R.id.evaluationText);
+    @Test
+    public void showsThePlaceholderWithoutServerAndStillOpensEachScreenWithItsIds() throws Exception {
+        // No server runs, so the evaluation request cannot be answered and the screen shows " -- "
+        // with its spaces. The ids differ from student 2-2001's, and none is 0, the default the
+        // checks read back, so matching ids can only come from this screen's extras.
+        AC_ST_MAIN screen = open(5007L, (byte) 5, (byte) 7);
+        TextView unreachable = screen.findViewById(R.id.evaluationText);
         AppTestSupport.await(() -> unreachable.isShown() ? unreachable : null);
         assertEquals(" -- ", unreachable.getText().toString());
+
+        assertShowsStudentFromExtras(screen);
+        assertOpensEachScreenWithIds(screen, 5007L, (byte) 5, (byte) 7);
     }
 }
